The rating dialog only reacts properly when the bar reports an exact whole number of stars. Any other value, such as a half star when the bar allows half steps, or anything above five on a wider bar, drops the dialog back to its neutral "we are working" state. The user has picked a rating but gets no feedback field and the wrong icon and text. The dialog should map every non-zero rating to the nearest star state, with halves rounding up. Ratings above five should show the five-star state. Whole ratings from 0 to 5 must look exactly as they do today.

Today `onRatingChanged` ignores its `v` argument and reads `dialog.ratingBar.getRating()` again in each of five `if` and `else if` conditions. Each condition compares the value with `==` against 1.0f, 2.0f, 3.0f, 4.0f or 5.0f. A value that matches none of them falls into the final `else`. That branch hides `feedbackEdit`, labels the button `rate`, shows `rating_0` and sets the `We_are_working` / `We_greatly_appreciate` texts. So the neutral state is not only for "no rating". It is also what any unmatched rating gets.

That is the weakness. A RatingBar with a step size of 0.5 reports 2.5 when the user taps half way across the third star. With v = 2.5 none of the equalities hold, and the dialog shows the neutral icon and text. This happens even though the user clearly rated low and should be asked for feedback. A bar configured with more than five stars has the same problem: a rating of 6.0 also lands in the neutral branch. Exact float equality is simply the wrong test for choosing among star states.

I want to turn the float into a whole star count once, then branch on that count. `Math.round(float)` returns an int and rounds halves up, so 0.5 becomes 1, 2.5 becomes 3 and 3.5 becomes 4. Whole values pass through unchanged. I prefer rounding to `Math.ceil`. Ceil would push a value that is a hair above a whole number, such as 2.0000002, up to the next star. Rounding tolerates that kind of imprecision. `Math.round` of NaN is 0, and I also clamp negatives to 0, so odd input falls back to the neutral state. Counts above five are clamped to the top of an icon table, so a six- or seven-star rating shows `rating_5` and the thank-you texts.

With a count in hand, the three low branches differ only in their drawable, and so do the two high ones. The existing comment in the fourth branch already admits that every text change has to be made several times. I merge them into a `stars >= 1 && stars <= 3` branch and a `stars >= 4` branch. Both take the icon from a static table indexed by star count, holding `rating_0` to `rating_5` in order. The statements inside each merged branch keep the same calls in the same order as the branches they replace. Only the icon argument becomes a lookup. The neutral branch stays exactly as it is.

I read the rating from `v` instead of from `dialog.ratingBar`. The callback already hands over the rating, and the dialog registers this listener on its own `ratingBar`, so the two are probably always the same value. Rounding `v` once also removes five repeated calls to `getRating()`. The signature keeps its parameter names, so nothing about the interface changes. The comment inside the method described reading from the bar and comparing by exact equality. That comment becomes false, so it is rewritten to describe the rounding. The class header, which spoke of "whole ratings 1 to 3" and "anything else", is rewritten to describe the new mapping.

Some examples. With v = 2.5, the current lines leave `feedbackEdit` gone, the button reading `rate`, icon `rating_0`, and the `We_are_working` title. The new lines compute stars = 3, so the field is visible, the button reads `Send`, the icon is `rating_3` and the title is `Oh_no`. With v = 4.0, both versions give a hidden field, `rate`, `rating_4` and `We_like_you_too`. With v = 0.0, both give the neutral state.

The only difference a caller can notice is for non-whole or above-five ratings, and that is the point of the change. For integer ratings from 0 to 5 every view ends in the same state as before. No other file needs to change. The dialog constructs the listener with `new RatingChangeListener(this)`, and that constructor and the public `dialog` field stay as they are.

A test should pin down the boundaries of the mapping. 0.0 must give the neutral state and 0.5 must give one star with feedback. 3.0 must give feedback and `rating_3`, while 3.5 must give the thank-you state with `rating_4`. 5.0 and 6.0 must both give `rating_5`. It should also check that each whole value from 1 to 5 still selects its own drawable, to catch an off-by-one in the table.

@@ -1,7 +1,8 @@
 /*
- * Updates the rating dialog whenever the bar's rating changes. Whole ratings 1 to 3 show the
- * feedback field, label the button Send and set an apology title and text. Ratings 4 and 5 hide
- * the field, label the button rate and thank the user. Anything else resets to a neutral state.
+ * Updates the rating dialog whenever the bar's rating changes. The rating is rounded to the
+ * nearest whole star, halves rounding up, and clamped to five. 1 to 3 stars show the feedback
+ * field, label the button Send and set an apology title and text. 4 and 5 stars hide the field,
+ * label the button rate and thank the user. A rating that rounds to 0 resets to a neutral state.
  * Each branch also picks the icon drawable matching the star count.
  */
 package ui.rating;
@@ -16,46 +17,32 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingDialog dialog;
 
+    private static final int[] STAR_ICONS = {
+            R.drawable.rating_0, R.drawable.rating_1, R.drawable.rating_2,
+            R.drawable.rating_3, R.drawable.rating_4, R.drawable.rating_5
+    };
+
     public RatingChangeListener(RatingDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // The rating is read again from dialog.ratingBar rather than from the v and b arguments,
-        // and it is compared by exact float equality.
+        // The rating arrives as v and is rounded to whole stars, so half stars pick the nearest
+        // star state instead of falling through to the neutral one.
         RatingDialog dialog = this.dialog;
+        int stars = toStars(v);
 
-        if ((dialog.ratingBar.getRating() == 1.0f)) {
+        if (stars >= 1 && stars <= 3) {
             dialog.feedbackEdit.setVisibility(View.VISIBLE);
             dialog.rateButton.setText(dialog.context.getResources().getString(R.string.Send));
-            dialog.iconImage.setImageResource(R.drawable.rating_1);
+            dialog.iconImage.setImageResource(STAR_ICONS[stars]);
             TextHelper.setTextFromResource(dialog.context, R.string.Oh_no, dialog.titleText);
             TextHelper.setTextFromResource(dialog.context, R.string.Please_leave_us_some_feedback, dialog.contentText);
-        } else if ((dialog.ratingBar.getRating() == 2.0f)) {
-            dialog.feedbackEdit.setVisibility(View.VISIBLE);
-            dialog.rateButton.setText(dialog.context.getResources().getString(R.string.Send));
-            dialog.iconImage.setImageResource(R.drawable.rating_2);
-            TextHelper.setTextFromResource(dialog.context, R.string.Oh_no, dialog.titleText);
-            TextHelper.setTextFromResource(dialog.context, R.string.Please_leave_us_some_feedback, dialog.contentText);
-        } else if ((dialog.ratingBar.getRating() == 3.0f)) {
-            dialog.feedbackEdit.setVisibility(View.VISIBLE);
-            dialog.rateButton.setText(dialog.context.getResources().getString(R.string.Send));
-            dialog.iconImage.setImageResource(R.drawable.rating_3);
-            TextHelper.setTextFromResource(dialog.context, R.string.Oh_no, dialog.titleText);
-            TextHelper.setTextFromResource(dialog.context, R.string.Please_leave_us_some_feedback, dialog.contentText);
-        } else if ((dialog.ratingBar.getRating() == 4.0f)) {
-            // Ratings 4 and 5 differ only in their icon, as do 1, 2 and 3, so a text change must
-            // be made in each branch.
+        } else if (stars >= 4) {
             dialog.feedbackEdit.setVisibility(View.GONE);
             dialog.rateButton.setText(dialog.context.getResources().getString(R.string.rate));
-            dialog.iconImage.setImageResource(R.drawable.rating_4);
-            TextHelper.setTextFromResource(dialog.context, R.string.We_like_you_too, dialog.titleText);
-            TextHelper.setTextFromResource(dialog.context, R.string.Thank_for_your_feedback, dialog.contentText);
-        } else if ((dialog.ratingBar.getRating() == 5.0f)) {
-            dialog.feedbackEdit.setVisibility(View.GONE);
-            dialog.rateButton.setText(dialog.context.getResources().getString(R.string.rate));
-            dialog.iconImage.setImageResource(R.drawable.rating_5);
+            dialog.iconImage.setImageResource(STAR_ICONS[stars]);
             TextHelper.setTextFromResource(dialog.context, R.string.We_like_you_too, dialog.titleText);
             TextHelper.setTextFromResource(dialog.context, R.string.Thank_for_your_feedback, dialog.contentText);
         } else {
@@ -66,4 +53,14 @@
             TextHelper.setTextFromResource(dialog.context, R.string.We_greatly_appreciate, dialog.contentText);
         }
     }
+
+    private static int toStars(float rating) {
+        // Halves round up, so 2.5 counts as 3 stars; NaN rounds to 0 and anything above the
+        // icon table is clamped to its last entry.
+        int stars = Math.round(rating);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, STAR_ICONS.length - 1);
+    }
 }
